The password login screen describes the same two UI states in several places. The "login button enabled or disabled" look (clickable flag plus blue or gray background) is written out once when the saved phone is pre-filled and again in the phone watcher. The "password shown or hidden" state (mask, eye icon and the tracking flag) is written out both in the initial reset and in each branch of the eye toggle. Each state should be defined in exactly one place so the copies cannot drift apart, with no change in what the user sees or how the screen behaves.

Two UI states on this screen are each spelled out more than once. The first is the login button. In initData, the branch for a saved phone number calls tvLogin.setClickable(true) and sets the selector_button_blue background. The other branch calls setClickable(false) and sets shape_light_gray. afterTextChanged in the phone watcher repeats exactly those two pairs of calls. That makes four hand-written copies of a state that can only ever be "enabled" or "disabled".

The second is password visibility. initData resets passwordIsVisible to false, applies PasswordTransformationMethod and loads ic_invisible. The hidden branch of the ll_visible toggle in onClick does the same three things in a different order. The shown branch does the mirror image with HideReturnsTransformationMethod, ic_visible and true. The comment on passwordIsVisible already warns that the flag must change together with the transformation and the icon. Right now that rule holds only because every copy was written carefully. If one copy changes, for example a new drawable or a different mask, the others go stale without anyone noticing.

My plan is to give each state one small private method taking a boolean. setLoginEnabled(enabled) sets the clickable flag and picks the background. setPasswordVisible(visible) applies the transformation and the icon and stores the flag. The callers then only decide which state they want. initData passes whether a saved phone exists. The watcher passes StringUtils.isPhone(s.toString()). The initial reset passes false. The toggle passes !passwordIsVisible.

This replaces the four-way duplication without altering the rules that choose the state. initData still only checks that the saved value is non-empty, and the watcher still applies isPhone. That difference is deliberate and documented in the existing comment, so I keep it.

I considered a shared drawable lookup, or leaving the if/else shape in place and only extracting the two drawable IDs into locals. Neither removes the pairing problem. The clickable flag and the background would still be set on separate lines at every call site. A single method that takes a boolean guarantees that the flag and the look always agree.

For the password, I considered keeping the toggle's if/else and only sharing the reset in initData. That would leave the two visible states described in two places. Putting both branches inside one method means the only thing a caller can express is "visible or not". The flag is then written only there, which lets me restate the field comment as "only setPasswordVisible writes it".

I also tidy initData so it calls DataHelper.getStringSF once and keeps the result in a local, savedPhone. Today the same preference is read twice, once for the check and once for setText. That is a small duplication of the same kind. Reading it once also guarantees that the value checked is the value written.

Ordering matters in a few places, and I have checked each one. In initData, setText still runs before the button state is applied and before the watcher is attached, so filling in the saved number still does not fire the watcher. The existing comment about that stays true. In the toggle, etPwd.setSelection still runs after the transformation changes, because that is the call that can move the cursor. I deliberately leave setSelection out of setPasswordVisible. initData never called it, and adding it there would change cursor placement on first display.

setBackground moves into setLoginEnabled. initData carried @SuppressLint("NewApi") for that call, so I put the same annotation on the new method. I leave the existing one on initData, since it is harmless. The watcher is a field initialiser in an anonymous class, and it can call the private method of the enclosing fragment without trouble. The method is only invoked when text changes, after the views are bound.

Two examples show the behaviour is unchanged. First, suppose the stored "phone" value is "13800138000". Today the first branch fires, the field is filled, and the button becomes clickable with the blue selector. With the change, hasSavedPhone is true, setText runs, and setLoginEnabled(true) produces the same clickable, blue result. Then the user deletes one digit, leaving "1380013800". isPhone presumably rejects it, so today the watcher sets clickable false with the gray shape. After the change it calls setLoginEnabled(false), which does the same.

For the eye, take a fresh screen with passwordIsVisible false. One click today runs the else branch and gives HideReturnsTransformationMethod, ic_visible and true. Now setPasswordVisible(true) gives the same three values, and a second click returns all three to the masked state.

A test should pin these points down. The button's clickable state and background should match for a saved phone, for no saved phone, and after typing valid and invalid numbers. Toggling twice should restore the mask, the invisible icon and the cursor at the end of the text.

@@ -69,7 +69,8 @@
 
     /**
      * Records which transformation etPwd currently uses. The toggle in onClick reads it to choose
-     * the direction, so it must change together with the transformation and the eye icon.
+     * the direction; only setPasswordVisible writes it, together with the transformation and the
+     * eye icon.
      */
     private boolean passwordIsVisible;
 
@@ -97,23 +98,19 @@
         getActivity().setTitle("登录");
         // Only non-emptiness of the saved "phone" value is checked here. After the user's first
         // edit, the watcher applies StringUtils.isPhone instead.
-        if (!StringUtils.isEmpty(DataHelper.getStringSF(getActivity(), "phone"))) { //自动填入用户号码
-            etPhone.setText(DataHelper.getStringSF(getActivity(), "phone"));
-            //登陆按钮可点击
-            tvLogin.setClickable(true);
-            tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.selector_button_blue));
-        } else { //登陆按钮不可点击
-            tvLogin.setClickable(false);
-            tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.shape_light_gray));
-        }
+        String savedPhone = DataHelper.getStringSF(getActivity(), "phone");
+        boolean hasSavedPhone = !StringUtils.isEmpty(savedPhone);
+        if (hasSavedPhone) { //自动填入用户号码
+            etPhone.setText(savedPhone);
+        }
+        //登陆按钮是否可点击
+        setLoginEnabled(hasSavedPhone);
         // The watcher is attached after setText, so filling in the saved number does not trigger
         // it. The button state set above stands until the user edits the field.
         etPhone.addTextChangedListener(textWatcher);
         // Flag, mask and icon are reset together so the visibility toggle always starts from the
         // hidden state.
-        passwordIsVisible = false;
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_invisible));
+        setPasswordVisible(false);
     }
 
     /**
@@ -131,19 +128,26 @@
         }
 
         // Checks the whole field text after every edit, so typing, deleting and pasting all end in
-        // the same state. If isPhone accepts the text, the button is clickable with the blue
-        // selector; otherwise it is not clickable and gray.
+        // the same state. The button is enabled exactly when isPhone accepts the text.
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isPhone(s.toString())) {
-                tvLogin.setClickable(true);
-                tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.selector_button_blue));
-            } else {
-                tvLogin.setClickable(false);
-                tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.shape_light_gray));
-            }
+            setLoginEnabled(StringUtils.isPhone(s.toString()));
         }
     };
+
+    /**
+     * Makes the login button clickable with the blue selector, or not clickable and gray. The
+     * clickable flag and the background are always set together here.
+     */
+    @SuppressLint("NewApi")
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setClickable(enabled);
+        if (enabled) {
+            tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.selector_button_blue));
+        } else {
+            tvLogin.setBackground(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.shape_light_gray));
+        }
+    }
 
     /**
      * 在 onDestroy 中移除输入监听
@@ -238,19 +242,26 @@
                 break;
             case R.id.ll_visible:
                 // Each click flips between masked and plain text and swaps the eye icon to match.
-                if (passwordIsVisible) { //隐藏密码
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_invisible));
-                    passwordIsVisible = false;
-                } else { //显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_visible));
-                    passwordIsVisible = true;
-                }
+                setPasswordVisible(!passwordIsVisible);
                 // Setting a transformation method can move the cursor, so it is put back after the
                 // last character.
                 etPwd.setSelection(etPwd.getText().length());
                 break;
         }
     }
+
+    /**
+     * Applies one password visibility state: the transformation of etPwd, the eye icon and
+     * passwordIsVisible always change together here.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) { //显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_visible));
+        } else { //隐藏密码
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_invisible));
+        }
+        passwordIsVisible = visible;
+    }
 }
